The labels tests spell out the same Robolectric steps again and again: tapping a row's tick box, renaming through the row popup's Edit dialog, deleting through the popup, and closing the screen to follow the next activity. This makes each test long and easy to get subtly wrong. Several behaviours are also never checked: that a deleted label leaves its card and the drawer, that ticking and then unticking before Close leaves the card bare, that a renamed row shows its new name, and that typing an existing name does not list it twice. The suite should cover these and read more briefly.

The test class drives the labels screen in three ways: from the drawer's "new label" entry, from a card's popup, and from the editor's floating button. Every test then repeats the same low-level gestures by hand. Ticking a row is written as row(labels, n).findViewById(R.id.checkedTextView).performClick() in four places. Reading a tick needs a cast to CheckedTextView inline. Renaming is a three-line block of pickFromPopup with R.id.edit, a find of the dialog's EditText, and a press of the positive button, and it is copied between two tests with only the name and row changed. Closing is click(labels.getWindow(), "Close") followed by follow(labels, X.class), which appears in addLabels, in the first test, in the editor test and inside the loop of the rename test.

The repetition is a readability problem, and it also hides what each test is about. The first test interleaves a rename, an untick and a drawer search. With the rename spelled out over three lines, it is hard to see at a glance that the row is renamed and then unticked. The copied dialog steps also make a new test for delete or rename more likely to drift from the existing ones.

I want small static helpers next to the existing typeLabel, typeKeys and row. They will tap a row's tick box, return that tick box so tests can read isChecked and getText, rename a row through its popup, delete a row through its popup, count the rows of the list, and close the screen and follow the next activity. SearchTest imports the static helpers of this class, so new ones will also be available there, and none of the existing ones change signature.

For closing I take a generic helper, typed on the activity class to follow, because the screen returns to two different activities. Drawer and popup screens go back to ScrollingActivity, and the editor's screen goes back to MainActivity. follow is already called with both classes and returns the matching type, so a method of the form "T closeLabels(LabelsActivity, Class<T>)" can pass the class through. I considered two non-generic helpers, one per activity, but one method states the shared step better, and the rule in the comment on addLabels, that callers must continue with the returned activity, applies to both. addLabels itself will use the helper, and that comment stays true.

For counting rows I use the ListView's getCount rather than laying it out and counting children. row only needs layout because getChildAt reads on-screen views. getCount reads the adapter and is not tied to how many rows fit on screen.

Now the gaps in coverage. Delete is only exercised once, from the drawer-opened screen, and only checked after unlock reloads the store. Nothing checks what deletion does on a card's own screen, or whether the drawer of the list drops the label. The first test already shows that a rename on the labels screen updates the drawer of the list activity that was opened before the screen: drawer item 0 starts an ACTION_SEARCH for "Cash". A delete should do the same, so after deleting the only label, drawerLabels(list).findItem(0) should be null.

The new delete test adds "Money" from the drawer onto a fresh "Bank" card, ticks it from card 1's screen, and closes. That yields tags ["Money"] on card 1, as the first test shows. It then reopens card 1's screen and deletes row 0. At once the list has 0 rows, card 1 has no tags, and drawer item 0 is gone. After unlock reloads, every card in ScrollingActivity.cards must hold no tags. That includes the card LabelsActivity.labelCard points at, which received "Money" when it was typed from the drawer. Checking every card rather than only card 1 is deliberate: the rename test already requires that a change made from one screen reaches every card.

The second gap is a tick undone before Close. The first test proves that unticking a renamed label empties the card's tags at once, and the editor test proves that a typed name lands on the card at once. Nothing, however, combines tick and untick within one visit. The new test ticks "Money" on card 1, expects tags ["Money"], ticks again, expects the box unchecked, and closes. Card 1's label RecyclerView should then have no children. After unlock the card should still have an empty tag list while drawer item 0 still reads "Money". Unticking must take the label off the card without deleting the label itself.

Sharpening the existing tests covers the rest. In the first test, right after the first tap, the row should be checked. After the rename to "Cash", row 0 should read "Cash" and still be checked. The following tap is what unticks it, and the existing assert that the card's tags empty at once only makes sense if the rename kept it ticked. After that tap the box should read unchecked. In the rename test, after Old becomes New, row 1 should read "New". After row 0 (Other) is deleted, there should be exactly one row, reading "New". This matches the comment that New is the only row left, a claim the test currently relies on without checking. That same test discards the activity returned by unlock. I will keep it and assert that its drawer item 0 is "New", so the drawer reflects the reloaded store as well as the cards.

In the editor test, typeLabel(labels, "Work") is sent a second time and only the tick is checked. If the screen listed the name twice, or put "Work" on the card twice, the test would still pass. I add checks that the list holds 1 row and that card 1's tags are exactly ["Work"].

Some concrete values. Today, addLabels on a fresh card with "" and "Money" leaves one drawer item with title "Money" at id 0. After the new delete test removes that label, findItem(0) must return null both on the old list and on the list that unlock returns. For the rename test, labels are added as "Old" then "Other", and rows currently put Other at 0 and Old at 1. Renaming row 1 gives row texts "Other" and "New". Deleting row 0 leaves labelCount 1, with row 0 reading "New".

There are a few edge cases. An empty name is already covered by the first test, whose "" in addLabels must add nothing. Row positions after a delete shift down, which is why the "New" check reads row 0 after the delete and row 1 before it. The untick test reads the card's RecyclerView through laidOut, as the first test does, so that an empty adapter yields 0 children rather than a stale view. The order of labels in the drawer beyond id 0 is not asserted, because no test fixes it today.

Every existing assertion stays, and no check is loosened. The comments that describe the steps, such as the rename through the popup's Edit dialog and the Close rule, remain accurate with the helpers in place. The new imports are only assertFalse and assertNull from JUnit.

@@ -10,6 +10,8 @@
 package ru.midadex.secretcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.midadex.secretcards.AppDriver.*;
@@ -83,6 +85,42 @@
         return rows.getChildAt(position);
     }
 
+    /** The tick box of the row at position; its text is the label's name. */
+    static CheckedTextView tickBox(LabelsActivity labels, int position) {
+        return (CheckedTextView) row(labels, position).findViewById(R.id.checkedTextView);
+    }
+
+    /** Taps the row's tick box; on a card's screen it puts the label on the card or takes it off. */
+    static void tick(LabelsActivity labels, int position) {
+        tickBox(labels, position).performClick();
+    }
+
+    /** Renames the row through its popup's Edit dialog, filled in and confirmed with the positive button. */
+    static void renameLabel(LabelsActivity labels, int position, String name) {
+        pickFromPopup(row(labels, position).findViewById(R.id.label_menu_button_showpopup), R.id.edit);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(name);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Deletes the row through its popup; no dialog asks to confirm. */
+    static void deleteLabel(LabelsActivity labels, int position) {
+        pickFromPopup(row(labels, position).findViewById(R.id.label_menu_button_showpopup), R.id.delete);
+    }
+
+    /** How many labels the screen lists, read from the adapter rather than the rows on screen. */
+    static int labelCount(LabelsActivity labels) {
+        return ((ListView) labels.findViewById(R.id.listView)).getCount();
+    }
+
+    /**
+     * Presses Close and follows the activity it starts, the list or the editor depending on where
+     * the screen was opened from; callers go on with the returned one.
+     */
+    static <T extends Activity> T closeLabels(LabelsActivity labels, Class<T> back) {
+        click(labels.getWindow(), "Close");
+        return follow(labels, back);
+    }
+
     /** From the drawer's "new label", adds the labels and closes; returns the list again. */
     static ScrollingActivity addLabels(ScrollingActivity list, String... names) {
         drawerLabels(list).performIdentifierAction(9999999, 0);
@@ -92,8 +130,7 @@
         }
         // Close ends the labels screen and the list comes back as a new activity, so callers must
         // go on with the returned one, not the list they passed in.
-        click(labels.getWindow(), "Close");
-        return follow(labels, ScrollingActivity.class);
+        return closeLabels(labels, ScrollingActivity.class);
     }
 
     static LabelsActivity labelsOfCard(ScrollingActivity list, int position) {
@@ -115,9 +152,9 @@
         // Keys are checked before the row is ticked; the leftover "a" is not added, since no Enter
         // follows it.
         assertEquals("a", typeKeys(labels));
-        row(labels, 0).findViewById(R.id.checkedTextView).performClick();
-        click(labels.getWindow(), "Close");
-        list = follow(labels, ScrollingActivity.class);
+        tick(labels, 0);
+        assertTrue(tickBox(labels, 0).isChecked());
+        list = closeLabels(labels, ScrollingActivity.class);
 
         // A card shows its labels as text views in a RecyclerView, one per label, so child 0 holds
         // the ticked label.
@@ -130,11 +167,13 @@
         labels = labelsOfCard(list, 1);
         // The row is still ticked on reopening; it is then renamed through its popup's Edit
         // dialog, filled in and confirmed with the positive button.
-        assertTrue(((CheckedTextView) row(labels, 0).findViewById(R.id.checkedTextView)).isChecked());
-        pickFromPopup(row(labels, 0).findViewById(R.id.label_menu_button_showpopup), R.id.edit);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("Cash");
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        row(labels, 0).findViewById(R.id.checkedTextView).performClick(); // unticks the renamed label
+        assertTrue(tickBox(labels, 0).isChecked());
+        renameLabel(labels, 0, "Cash");
+        // The row shows the new name and stays ticked, since the rename keeps the card's label.
+        assertEquals("Cash", tickBox(labels, 0).getText().toString());
+        assertTrue(tickBox(labels, 0).isChecked());
+        tick(labels, 0); // unticks the renamed label
+        assertFalse(tickBox(labels, 0).isChecked());
         // Unticking the renamed label empties the card's tags at once, without Close.
         assertEquals(0, ScrollingActivity.cards.get(1).getTagsList().size());
 
@@ -160,8 +199,7 @@
         typeLabel(labels, "Work");
         // A name typed here is ticked on the editor's card at once, before Close.
         assertEquals(Arrays.asList("Work"), ScrollingActivity.cards.get(1).getTagsList());
-        click(labels.getWindow(), "Close");
-        editor = follow(labels, MainActivity.class);
+        editor = closeLabels(labels, MainActivity.class);
         // Coming back, the editor still holds the card's title and shows one label button.
         assertEquals("Bank", ((EditText) editor.findViewById(R.id.title)).getText().toString());
         RecyclerView shown = editor.findViewById(R.id.buttonslayout);
@@ -171,7 +209,10 @@
         click(ShadowDialog.getLatestDialog().getWindow(), "Labels");
         labels = follow(editor, LabelsActivity.class);
         typeLabel(labels, "Work"); // the name twice: the card's label stays ticked
-        assertTrue(((CheckedTextView) row(labels, 0).findViewById(R.id.checkedTextView)).isChecked());
+        assertTrue(tickBox(labels, 0).isChecked());
+        // The repeated name is neither listed again nor put on the card a second time.
+        assertEquals(1, labelCount(labels));
+        assertEquals(Arrays.asList("Work"), ScrollingActivity.cards.get(1).getTagsList());
     }
 
     @Test
@@ -181,10 +222,9 @@
         // carry both labels.
         for (int card = 1; card <= 2; card++) { // the closed card moves to the front: 1 is the other
             LabelsActivity labels = labelsOfCard(list, 1);
-            row(labels, 1).findViewById(R.id.checkedTextView).performClick(); // Old
-            row(labels, 0).findViewById(R.id.checkedTextView).performClick(); // Other
-            click(labels.getWindow(), "Close");
-            list = follow(labels, ScrollingActivity.class);
+            tick(labels, 1); // Old
+            tick(labels, 0); // Other
+            list = closeLabels(labels, ScrollingActivity.class);
         }
 
         drawerLabels(list).performIdentifierAction(9999999, 0);
@@ -193,12 +233,15 @@
         LabelsActivity labels = follow(list, LabelsActivity.class);
         assertEquals("a", typeKeys(labels));
         // Row 1 (Old) becomes New, then row 0 (Other) is deleted, leaving New as the only row.
-        pickFromPopup(row(labels, 1).findViewById(R.id.label_menu_button_showpopup), R.id.edit);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("New");
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        pickFromPopup(row(labels, 0).findViewById(R.id.label_menu_button_showpopup), R.id.delete);
-
-        unlock(KEY);
+        renameLabel(labels, 1, "New");
+        assertEquals("New", tickBox(labels, 1).getText().toString());
+        deleteLabel(labels, 0);
+        assertEquals(1, labelCount(labels));
+        assertEquals("New", tickBox(labels, 0).getText().toString());
+
+        list = unlock(KEY);
+        // The reloaded drawer lists New alone, as the label with id 0.
+        assertEquals("New", drawerLabels(list).findItem(0).getTitle());
         // After reloading, every card must hold exactly New: Old was renamed and Other removed on
         // both.
         for (Card card : ScrollingActivity.cards) {
@@ -208,6 +251,50 @@
         // search for that name.
         pickFromPopup(row(labels, 0).findViewById(R.id.label_menu_button_showpopup), R.id.search);
         assertEquals("New", shadowOf(labels).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void deletingALabelTakesItOffItsCardAndOutOfTheDrawer() {
+        ScrollingActivity list = addLabels(addCard(unlock(KEY), "Bank", "PIN"), "Money");
+        LabelsActivity labels = labelsOfCard(list, 1);
+        tick(labels, 0);
+        list = closeLabels(labels, ScrollingActivity.class);
+        assertEquals(Arrays.asList("Money"), ScrollingActivity.cards.get(1).getTagsList());
+
+        // Deleting from the card's own screen, not the drawer's, must still clear the card and the
+        // drawer at once, without Close.
+        labels = labelsOfCard(list, 1);
+        deleteLabel(labels, 0);
+        assertEquals(0, labelCount(labels));
+        assertEquals(0, ScrollingActivity.cards.get(1).getTagsList().size());
+        assertNull(drawerLabels(list).findItem(0));
+
+        // unlock reloads the store: no card keeps the label, including the one it was typed on
+        // from the drawer, and the new drawer does not list it.
+        list = unlock(KEY);
+        for (Card card : ScrollingActivity.cards) {
+            assertEquals(0, card.getTagsList().size());
+        }
+        assertNull(drawerLabels(list).findItem(0));
+    }
+
+    @Test
+    public void aLabelTickedAndUntickedBeforeCloseStaysOffTheCard() {
+        ScrollingActivity list = addLabels(addCard(unlock(KEY), "Bank", "PIN"), "Money");
+        LabelsActivity labels = labelsOfCard(list, 1);
+        tick(labels, 0);
+        assertEquals(Arrays.asList("Money"), ScrollingActivity.cards.get(1).getTagsList());
+        tick(labels, 0);
+        assertFalse(tickBox(labels, 0).isChecked());
+        list = closeLabels(labels, ScrollingActivity.class);
+
+        // The card shows no label views, and the label itself is kept: after the store is
+        // reloaded it is still listed in the drawer, only off the card.
+        RecyclerView shown = cardView(list, 1).findViewById(R.id.buttonslayout);
+        assertEquals(0, laidOut(shown).getChildCount());
+        list = unlock(KEY);
+        assertEquals(0, ScrollingActivity.cards.get(1).getTagsList().size());
+        assertEquals("Money", drawerLabels(list).findItem(0).getTitle());
     }
 
     @Test
